Signal markers can be created but never taken back. Once a key has a marker, it stays in the signal directory for good, so the directory grows with every new key and a key can never be used afresh. Callers should be able to drop the marker for one key, and to clear out markers older than a given age and learn how many went. Creating a marker must be serialised with removal and with text file access, and should report success when two threads race for the same key. Existing callers, file names and locations must keep working unchanged.

The class keeps two kinds of thing on disk: small text files and empty marker files. The text side can at least be overwritten, because writeFile replaces what a name holds. The marker side has only createSignal, which makes a file if it is absent and otherwise leaves it alone. Nothing here undoes that step, so a marker is permanent as far as this class is concerned.

That matters because the key is used directly as the file name. Every distinct key adds one file, and the set only grows. SplashAdParamListener creates markers from a variable spKey, so the keys probably vary with the ads being served, which makes steady growth likely. I have not checked how many distinct keys turn up in practice, but the shape of the code gives no upper bound.

Since getSignalDir is public, a caller could build a path and delete files itself. I don't want that to be the answer. It would spread the layout and the deletion rules over several classes, and it would happen outside the class lock. Removal belongs next to creation, so that both agree on how a key maps to a file and on what the result means.

I want two operations. The first, removeSignal, takes a key and makes sure no marker of that name is left. The second, removeSignalsOlderThan, takes an age in milliseconds and sweeps the directory. The single-key form serves a caller who knows that a key should count as new again; the sweep serves housekeeping, where nobody remembers the old keys any more. I leave the choice of age to the caller, because nothing in this class suggests a right number.

For removeSignal I mirror the meaning createSignal already has. Creation returns true when the marker exists afterwards, whether or not this call made it. Removal therefore returns true when the marker is absent afterwards, including when there never was one. It returns false when there is no signal directory path to work with, or when the deletion itself fails. That keeps a repeated call harmless, which suits cleanup code.

Take key "a17" with a data directory configured. Today createSignal("a17") makes an empty file of that name under sp_singnal, and a second call finds it and returns true; there is no call that brings the key back to its first state. With the new methods, removeSignal("a17") deletes the file and returns true, a second removeSignal("a17") finds nothing and also returns true, and a later createSignal("a17") makes a fresh file.

The sweep needs a notion of age, and the file's modification time is the natural one. The markers are empty, and createSignal does not touch one that exists, so that time is when the marker was first made, not when it was last asked for. I want this in the comment, because a caller could easily assume that repeated createSignal calls keep a marker young. Storing a timestamp inside the file would be an alternative, but it would change the stored format for no gain.

Some details of the sweep need care. lastModified returns 0 when the time cannot be read, and 0 would look decades old, so such files are kept. A marker dated in the future after a clock change has a negative age, so any non-negative limit keeps it. The comparison is strict: with a limit of 1000, a marker exactly 1000 ms old stays and one 1001 ms old goes. listFiles can return null, and the sweep then returns 0. Only plain files are deleted, and only successful deletions count.

Concurrency is the other half. At present createSignal is not synchronized, while readFile and writeFile are. It checks file2.exists() and then calls createNewFile(), which returns false if the file has appeared in between. Suppose two threads both create "a17" and both see it missing: one gets true, the other gets false although the marker is there, against the method's own comment. Adding removal beside an unlocked creation would make such interleavings more confusing still.

So I put createSignal and both removal methods under the same class lock as the text files. Within the process, the second thread then waits, finds the marker and returns true. The cost is that creating a marker can wait for a small file read or write to finish. A separate lock for markers would avoid that, but the files are small and one lock is easier to reason about. The lock does not cover other processes, and I am not trying to solve that.

createSignal also carries its own copy of the create-if-missing logic that ensureDirectory has for the base directory. The sweep needs the same question answered without creating anything, which would be a third copy. I would rather let ensureDirectory take the directory as an argument. writeFile and readFile pass getBaseDir() with the same create flag as before, so they behave as they do now. The emptiness check moves from StringUtils to TextUtils for markers, which makes no difference: getSignalDir yields either null or a path ending in sp_singnal.

An odd key deserves a look. An empty key resolves to the signal directory itself, so createSignal("") returns true today once the directory exists, and I leave that alone. For removal the same key must not delete the directory, hence the isFile() check, which makes removeSignal("") return false when the directory is there. Callers that take the path from getSignalDir, such as SplashAdPreloader, keep getting the same string, but if they list the directory they should cope with a marker vanishing; I note that on the method, and it still has to be checked in those callers before anyone schedules a sweep.

Tests should pin down create, remove and create again for one key, removal of a missing key returning true, and both removal methods without a configured data directory, giving false and 0. For the sweep, I would set modification times explicitly with a wide margin around the limit, then check the returned count and which files survive. A test with several threads creating one key should see true from each. Finally, sweeping when the signal directory does not exist should return 0 and must not create it.

@@ -1,8 +1,9 @@
 /*
  * Stores small text files in an "advertise" directory under the data directory from the ad
- * environment config, plus empty marker files in a subdirectory of it. Without that config or data
- * directory, nothing is stored and reads return empty. readFile and writeFile are synchronized on
- * the class, and getValue and setValue only call them.
+ * environment config, plus empty marker files in a subdirectory of it. Markers can be removed one
+ * by one or by age. Without that config or data directory, nothing is stored or removed and reads
+ * return empty. The methods that touch the disk are synchronized on the class, and getValue and
+ * setValue only call them.
  */
 package com.uc.infoflow.business.advertisement.afp.storage;
 
@@ -18,17 +19,14 @@
 
 public final class AfpFileCache {
     /**
-     * Returns whether the base directory exists afterward; the directory is made only when create
-     * is set.
+     * Returns whether the given directory exists afterward; it is made only when create is set.
      */
-    private static boolean ensureDirectory(boolean create) {
-        String baseDir = getBaseDir();
-
-        if (TextUtils.isEmpty(baseDir)) {
+    private static boolean ensureDirectory(String dir, boolean create) {
+        if (TextUtils.isEmpty(dir)) {
             return false;
         }
 
-        File file = new File(baseDir);
+        File file = new File(dir);
         if (create && !file.exists()) {
             file.mkdirs();
         }
@@ -39,7 +37,7 @@
      * Creates the directory first; returns false when it cannot be made or the write fails.
      */
     public static synchronized boolean writeFile(String fileName, String content) {
-        return ensureDirectory(true)
+        return ensureDirectory(getBaseDir(), true)
             && FileUtils.writeSmallFileTextContent(getFilePath(fileName), content, "UTF-8", true);
     }
 
@@ -47,7 +45,7 @@
      * Does not create the directory; returns an empty string when it is missing.
      */
     public static synchronized String readFile(String fileName) {
-        if (ensureDirectory(false)) {
+        if (ensureDirectory(getBaseDir(), false)) {
             return FileUtils.readSmallFileTextContent(getFilePath(fileName), true);
         }
         return "";
@@ -88,6 +86,10 @@
         return null;
     }
 
+    /**
+     * Null when the base directory is unknown. Markers can be removed at any time, so a caller
+     * that lists this directory may find one gone by the time it looks at it.
+     */
     public static String getSignalDir() {
         String dir = getBaseDir();
         return StringUtils.isNotEmpty(dir) ? dir + File.separator + "sp_singnal" : null;
@@ -97,27 +99,51 @@
      * The key is used as the file name. Returns true when the marker already exists or was just
      * created. Returns false when the directory cannot be made or creation throws an IOException.
      */
-    public static boolean createSignal(String key) {
-        boolean created = false;
+    public static synchronized boolean createSignal(String key) {
         String dir = getSignalDir();
-        if (StringUtils.isNotEmpty(dir)) {
-            File file = new File(dir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            if (file.exists()) {
-                File file2 = new File(dir, key);
-                if (file2.exists()) {
-                    created = true;
-                } else {
-                    try {
-                        created = file2.createNewFile();
-                    } catch (IOException e) {
-                        created = false;
-                    }
-                }
+        if (!ensureDirectory(dir, true)) {
+            return false;
+        }
+        File marker = new File(dir, key);
+        try {
+            return marker.exists() || marker.createNewFile();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when no marker of that name is left, including when there was none. Returns
+     * false when the signal directory is unknown or the deletion fails.
+     */
+    public static synchronized boolean removeSignal(String key) {
+        String dir = getSignalDir();
+        if (TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        File marker = new File(dir, key);
+        return !marker.exists() || (marker.isFile() && marker.delete());
+    }
+
+    /**
+     * Age counts from when a marker was first created, since createSignal leaves an existing one
+     * untouched. Markers whose time cannot be read are kept. Returns how many were removed.
+     */
+    public static synchronized int removeSignalsOlderThan(long maxAgeMillis) {
+        String dir = getSignalDir();
+        File[] markers = ensureDirectory(dir, false) ? new File(dir).listFiles() : null;
+        if (markers == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File marker : markers) {
+            long modified = marker.lastModified();
+            boolean stale = modified > 0 && now - modified > maxAgeMillis;
+            if (stale && marker.isFile() && marker.delete()) {
+                removed++;
             }
         }
-        return created;
+        return removed;
     }
 }
